The frame callback that steps an infinite transition breaks when a play-time override shows up after the animations have already started on real frame times. The start time was recorded from the frame clock, but elapsed time is then taken from the override. The result goes negative, and every unfinished animation is stepped with a negative time until the override grows past the old start.

When play time falls behind the recorded start, the animations should restart from that point. The recorded start should always come from the same clock as elapsed time, so a preview or test override drives the animations from zero.

The kind-2 branch handles one frame of a running transition. It reads `frameTime` from the argument. If `playTimeState` holds a non-null override, that value becomes `playTime`; otherwise `playTime` is the frame time. A restart happens when `transition.c` is `Long.MIN_VALUE` or when the duration scale read from the coroutine scope differs from `scaleRef.i`. A restart stores `frameTime` into `transition.c` and flags every item with `n_3`. Elapsed time is `(playTime - transition.c) / durationScale`. A flagged item copies that elapsed value into its own offset `o`, and then steps with `elapsed - o`.

The existing comment admits that a restart records `frameTime` even when an override is active, so the start and the elapsed time can come from two different clocks. Right after a restart this is harmless. The flagged items take the skewed elapsed value as their offset, and the skew cancels on later frames. It stops being harmless when the override arrives after the start was already recorded from real frame times.

Here is a concrete case. Suppose the animations start with no override at frame time 5_000_000_000, so `transition.c` is 5_000_000_000 and the item offsets are 0. Later an override of 1_000_000 appears. Neither restart condition fires, because the start is set and the scale has not changed. Elapsed becomes (1_000_000 − 5_000_000_000) / 1.0 = −4_999_000_000. No item is flagged, so each unfinished item calls `item.l.b` with that negative time and writes the result into `item.k`. This repeats on every frame until the override climbs past five seconds. The same thing happens if an override is set back below the start it was recorded against.

The fix has two parts. First, the recorded start must come from the clock that elapsed time uses, so a restart stores `playTime` instead of `frameTime`. Second, a restart must also happen when `playTime` is behind the recorded start, because that is exactly the case where elapsed would go negative. I compute this as a separate boolean, true only when a start exists and `playTime < startTime`, and add it to the existing condition. The rest of the restart stays the same: it flags each item with `n_3`, and the scale cache is refreshed.

I considered clamping elapsed at zero instead. That would keep the times non-negative, but every unfinished item would sit at time zero until the override passed the stale start, and the visible freeze would be just as long. I also considered subtracting the override's first value as a fixed base. That needs state that no capture here provides. Restarting reuses the path the branch already has for a scale change and gives the items a clean base.

With the fix, the example frame finds 1_000_000 < 5_000_000_000, so it restarts. `transition.c` becomes 1_000_000 and every item is flagged. Elapsed is 0, each item takes offset 0, and `itemTime` is 0. On the next frame, with an override of 17_000_000, elapsed is 16_000_000 and `itemTime` is 16_000_000. The animations now follow the override from its own beginning.

Without an override, `playTime` equals `frameTime`. On that path storing `playTime` is the same as before, and the new check can only fire if frame times move backwards, which they probably never do. A first frame that already has an override now records the override value as the start instead of the frame time. Elapsed is then zero instead of hugely negative. The item offsets give the same `itemTime` either way, so nothing visible changes there. Scrubbing an override backwards but not below the start does not restart anything, just as before.

One case stays as it is. When an override disappears, `playTime` jumps forward to real frame time, elapsed becomes large, and unfinished items move far ahead. Detecting that switch would mean remembering which clock the previous frame used, and none of the captured holders stores that. Items that already finished (`item.m` true) are still skipped after a restart, which matches the existing restart on a scale change. The zero-scale branch runs after the restart block and does not use the start, so it is unaffected.

Two comments become false and need mending: the one about the override and the restart, and the one listing the restart conditions. The elapsed-time comment stays correct, and it can now say that elapsed cannot be negative while the scale is positive. A test should start a transition at a frame time, then set an override below that start. It should check that the next stepped item time is 0 and not negative, and that `transition.c` equals the override. A second test should confirm that frames without an override record the frame time as before.

@@ -118,17 +118,23 @@
                 j8.s_2 scaleRef = (j8.s_2) captured2;
                 t8.s_2 coroutineScope = (t8.s_2) captured3;
                 long frameTime = (Long) o;
-                // A non-null override in playTimeState replaces the frame time as playTime, but a
-                // restart below still records frameTime as the start.
+                // A non-null override in playTimeState replaces the frame time as playTime. A
+                // restart below records playTime as the start too, so elapsed is always measured
+                // on one clock and never subtracts a frame time from an override.
                 u0.m2_2 playTimeOverride = (u0.m2_2) playTimeState.getValue();
                 long playTime = playTimeOverride != null ? ((Number) playTimeOverride.getValue()).longValue() : frameTime;
                 long startTime = transition.c;
                 w0.b_2 animations = transition.a;
-                // The animations restart when no start is recorded (Long.MIN_VALUE) or the scale
-                // read from the coroutine scope differs from the cached one; each item is flagged
-                // so it re-bases its own offset on its next step.
-                if (startTime == Long.MIN_VALUE || scaleRef.i != n.d_2.l(coroutineScope.m())) {
-                    transition.c = frameTime;
+                // playTime falls behind the recorded start when an override appears with a value
+                // below a start taken from frame times, or is set back past its own start. Frame
+                // times only move forward, so without an override this stays false.
+                boolean clockRewound = startTime != Long.MIN_VALUE && playTime < startTime;
+                // The animations restart when no start is recorded (Long.MIN_VALUE), when playTime
+                // is behind the recorded start, or when the scale read from the coroutine scope
+                // differs from the cached one; each item is flagged so it re-bases its own offset
+                // on its next step.
+                if (startTime == Long.MIN_VALUE || clockRewound || scaleRef.i != n.d_2.l(coroutineScope.m())) {
+                    transition.c = playTime;
                     Object[] elements = animations.i;
                     int count = animations.k;
                     for (int index = 0; index < count; ++index) {
@@ -150,7 +156,8 @@
                     }
                 } else {
                     // Elapsed time is divided by the scale, e.g. playTime 1000, start 600 and
-                    // scale 2.0 give 200.
+                    // scale 2.0 give 200. It is never negative here, because a playTime behind
+                    // the recorded start restarts the animations above.
                     long elapsed = (long) ((playTime - transition.c) / durationScale);
                     boolean done = true;
                     Object[] elements = animations.i;
